On the Référentiel CNR screen, pressing the validate item without first picking a row with a real value sends a ponderation of 0 back to the indexation screen, as though 0 had been chosen. This happens silently. The user gets no hint that nothing was picked, and the indexation is then computed with a zero weighting.

Validating without a picked value should instead tell the user to choose a row and keep the screen open. A value that was already picked should still count after the screen is recreated, for example after a rotation.

Today `refPonderation` is a plain float field that starts at 0. Its only writer is the click listener attached in the cursor-backed branch of `displayRefPart`, which reads column 2 of the clicked row. The validate case in `onOptionsItemSelected` always builds the intent, puts `refPonderation` under "ponderation" and starts `IndexationActivity`. If the user never clicked a cursor-backed row, the value sent is the initial 0. The field's Javadoc and the comment in the validate case both say so outright.

The cause is that the screen has no notion of "nothing picked yet". It only has a number, and 0 stands in for "no selection". So an untouched screen, or a screen where both lists show the "---" placeholder rows, returns a weighting of 0 with nothing to warn the user.

I want an explicit flag, `ponderationSelected`, kept next to `refPonderation`. I could test `refPonderation == 0` in the validate case instead. That would wrongly reject a row whose stored value really is 0, and it keeps 0 doing double duty. The flag only becomes true where the value is actually read, right after `refPonderation = selectedFromList.getFloat(2);`. The placeholder listener leaves both the flag and the value alone. That matches its existing comment that an earlier pick is still what gets sent.

When the flag is false, the validate case shows an `AlertDialog` built the same way as the comment dialogs, with the title "Informations", the `logo_cnr` icon and an "OK" button whose handler does nothing. The message asks the user to pick a ponderation, and the case breaks without starting `IndexationActivity`, so the user stays on the screen. `result` is still true, so the item still counts as handled. The home case is untouched and keeps returning the start price only.

Once validation depends on the flag, recreating the activity matters. After a rotation, `onCreate` runs again with the fields reset. The list views probably restore their checked rows on their own if their choice mode is set in the layout, so the user would see a row checked while validate refuses. To avoid that, I save both `refPonderation` and `ponderationSelected` in a new `onSaveInstanceState` override that calls super first. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back with defaults 0f and false. Restoring after the two `displayRefPart` calls works, because those calls bind adapters and attach listeners but never write `refPonderation` or `ponderationSelected`.

Two examples. Suppose both queries return rows and the user presses validate at once. Today the activity starts `IndexationActivity` with "ponderation" 0.0 and the incoming "startPrice". With the change, a dialog appears, no activity is started, and the flag stays false. Now suppose the user clicks a "part" row whose column 2 holds "1.25" and then validates. Both today and with the change, `refPonderation` is 1.25 and that is what gets sent. With the change, the flag is also true, so the check passes and nothing else differs. If that click is followed by a rotation and then validate, today the fields reset and 0.0 is sent; with the change, 1.25 is restored and sent.

One edge case stays on purpose. After a real pick, clicking a placeholder row in the other list unchecks the picked row but leaves the flag true, so the earlier value is still sent. That is the documented behaviour of the placeholder listener, and changing it is a separate question. If both lists fall back to placeholders, validate can no longer succeed. That is correct, since there is no value to return. The Javadoc on `refPonderation` and the comment in the validate case both describe the old "sends 0" behaviour, so they need rewording.

A test should pin down four things: validate with no click starts no activity and shows the dialog; a click on a cursor row followed by validate starts `IndexationActivity` with that row's value; a click on a placeholder row alone does not allow validation; and a recreated activity with a saved pick validates with the saved value. The existing test already opens the screen and seeds preferences such as "monthStart", so these cases fit beside it.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Set only by a click on a cursor-backed row, from cursor column 2; it stays 0 until such a
-	 * click, and that 0 is what the validate item sends if nothing was picked.
+	 * click. The validate item sends it only when ponderationSelected is true.
 	 */
 	public float refPonderation;
+
+	/**
+	 * Becomes true together with the first write to refPonderation, so the validate item can tell
+	 * a picked value from the initial 0.
+	 */
+	public boolean ponderationSelected;
 
 	public int displayMode;
 
@@ -117,6 +123,21 @@
 		String refReferentielType = "referentiel";
 		displayRefPart(refReferentielType);
 
+		// Keeps a row picked before a configuration change, such as a rotation, usable by the
+		// validate item.
+		if (savedInstanceState != null) {
+			refPonderation = savedInstanceState.getFloat("refPonderation", 0f);
+			ponderationSelected = savedInstanceState.getBoolean(
+					"ponderationSelected", false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("refPonderation", refPonderation);
+		outState.putBoolean("ponderationSelected", ponderationSelected);
 	}
 
 	@Override
@@ -152,12 +173,30 @@
 			break;
 
 		case R.id.button_pref_ind_valid_ref_cnr:
+			// Without a picked cursor row there is no value to send, so the user is asked to
+			// choose one and the screen stays open.
+			if (!ponderationSelected) {
+				AlertDialog noSelectionDialog = new AlertDialog.Builder(this)
+						.create();
+				noSelectionDialog.setTitle("Informations");
+				noSelectionDialog
+						.setMessage("Veuillez sélectionner une pondération avant de valider.");
+				noSelectionDialog.setIcon(R.drawable.logo_cnr);
+				noSelectionDialog.setButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				noSelectionDialog.show();
+				break;
+			}
 			Intent intentPriceValid = getIntent();
 			Intent intentValid = new Intent(ReferentielCNRActivity.this,
 					IndexationActivity.class);
 			intentValid.putExtra("startPrice",
 					intentPriceValid.getFloatExtra("startPrice", 0f));
-			// Sends the value of the last clicked cursor row, or 0 if no such row was clicked.
+			// Sends the value of the last clicked cursor row.
 			intentValid.putExtra("ponderation", refPonderation);
 			intentValid.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentValid);
@@ -259,6 +298,7 @@
 
 					// Get selected ponderation
 					refPonderation = selectedFromList.getFloat(2);
+					ponderationSelected = true;
 
 				};
 
